The go-to-top button on the words list can be wrong for the current position. If it is tapped while the list is still flinging, it stays visible at the top, and during a drag it lags behind. It should always match whether the list is scrolled past its first item.

The button's visibility is recomputed only in `onScrollStateChanged`, so it reflects the position at the moment the scroll state changes, not the position the list ends up at. The click handler shows the problem best. It sets `isGone = true` and then calls `scrollToPosition(0)`, and `RecyclerView` stops any running fling inside that call. Stopping the fling reports the idle state before the jump has been laid out, so the listener still reads the old position and shows the button again. The jump itself causes no further state change, so nothing corrects it.

Take a fling with item 40 as the first visible item. Under the present lines the tap hides the button, the idle callback evaluates 40 > 0 and shows it again, and the list lands on item 0 with the button still visible. A slow drag from the top has the opposite fault: the dragging callback sees position 0 and hides the button, which then stays hidden at item 5 until the state changes again. With `onScrolled`, the tap ends in an evaluation of 0 > 0, which hides the button, and the drag shows it once item 1 is the first visible item.

Hiding the button after `scrollToPosition(0)` instead of before it would cover only the tap, not the drag. `onScrolled` covers both, because `RecyclerView` also calls it with `dx` and `dy` equal to 0 when a layout changes the visible range. That call arrives during the layout pass, where making a gone view visible can leave it without a proper measurement, so in that case I post the update. Ordinary scroll deltas can update the button directly. The immediate `isGone = true` in the click handler stays, since it hides the button without waiting for the posted update.

A posted update may run after the view is destroyed, so the nullable `view` lookup has to stay. Other programmatic scrolls in this fragment probably benefit too, since they also change the range through layout. A UI test should tap the button in the middle of a fling and check that it is gone once the list rests at item 0, then hold a drag past the first item and check that the button is visible.

@@ -157,22 +157,32 @@
         }
     }
 
+    // Shows the button if the first visible item is past position 0; the cast requires a
+    // LinearLayoutManager.
+    private fun updateGoToTopButton(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Goes through the nullable view rather than requireView, so a callback that
+        // arrives with no view does nothing.
+        view?.findViewById<View>(R.id.go_to_top_btn)?.isVisible = firstVisibleItemPosition > 0
+    }
+
     private fun initGoToTop() {
         go_to_top_btn.setOnClickCallback {
             go_to_top_btn.isGone = true
             list_rcv.scrollToPosition(0)
         }
 
-        // Whenever the scroll state changes, the button is shown if the first visible item is past
-        // position 0; the cast requires a LinearLayoutManager.
         list_rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Goes through the nullable view rather than requireView, so a callback that
-                // arrives with no view does nothing.
-                view?.findViewById<View>(R.id.go_to_top_btn)?.isVisible = firstVisibleItemPosition > 0
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0) {
+                    // Reported from within a layout pass, e.g. after scrollToPosition; the button
+                    // is updated after the pass so that it is measured properly.
+                    recyclerView.post { updateGoToTopButton(recyclerView) }
+                } else {
+                    updateGoToTopButton(recyclerView)
+                }
             }
         })
     }
